Turning a color int into a hex string always discards its transparency, so a half-transparent blue and a solid one come out as the same text. Callers should be able to ask for transparency to be kept, in the alpha-first form Android parses. Fully opaque colors should keep the six-digit form even then, and callers that don't ask must get exactly today's strings.

The color branch, selector 24, masks its argument with 0xffffff before formatting it with "#%06X". The top byte, which holds alpha in an Android color int, is gone before any text exists. 0xFF336699 and 0x80336699 both become #336699, and fully transparent black, 0x00000000, becomes #000000, the same text as solid black. Whoever reads the string back has no way to recover the difference. That suits a plain RGB label but loses information for a translucent color.

The selector is the only thing an instance is given today, so the caller has nowhere to say which form it wants. I could give the alpha form a selector number of its own, but an integer without a case already has a meaning here: it falls to the default branch. Claiming one could change the result for code that passes it, and I would have to check every construction first. A second constructor taking the selector and a keepAlpha boolean avoids that. The one-argument constructor delegates with false, so existing construction such as new FunctionDispatcher(17), used to join a list with commas, compiles and behaves as before. The cost is a flag that only one branch reads, which its comment should say plainly.

With the flag set, I want eight digits only when alpha is something other than 0xff. Always writing eight would be more uniform, but #FF336699 says nothing that #336699 does not, since Android's Color.parseColor treats the six-digit form as opaque. Keeping the short form means asking for alpha changes only the strings that lose something today. The order is alpha first, as parseColor expects. CSS puts alpha last, so the constructor comment should mention the order to keep someone from pasting the result into a stylesheet.

Two details need care. The alpha test has to use an unsigned shift: 0xFF336699 is a negative int, and a signed shift by 24 would give -1, not 0xff, so every opaque color would wrongly get eight digits. Formatting the whole int with "#%08X" is safe for negative values, because Java formats a negative Integer in hex as its unsigned 32-bit value, and the zero padding keeps a small alpha such as 0x05 at two digits. The comment in the branch says the top byte is masked off, which will hold only for the six-digit path, so it has to be reworded.

A test should pin both modes on the same inputs. Without the flag, 0x80336699 gives #336699 and 0 gives #000000, as now. With it, they give #80336699 and #00000000, while 0xFF336699 gives #336699 either way. An input of 0x05000001 with the flag, expected as #05000001, covers the padding. Passing the resulting strings through Color.parseColor and comparing with the original ints would confirm that nothing is lost when alpha is kept.

@@ -50,8 +50,24 @@
      */
     public final int c;
 
+    /**
+     * Whether the hex color branch (24) writes the alpha byte of a color that is not fully opaque.
+     * Every other branch ignores it.
+     */
+    private final boolean keepAlpha;
+
     public FunctionDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Selects a branch and, for the hex color branch (24), whether transparency is kept. The alpha
+     * digits come first (#AARRGGBB), the order android.graphics.Color.parseColor reads, and not
+     * last as in CSS.
+     */
+    public FunctionDispatcher(int i, boolean keepAlpha) {
         this.c = i;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override // app.ui.ResultCallback2
@@ -197,9 +213,15 @@
                 // IllegalArgumentException.
                 return Base64.decode(str, 0);
             case 24:
-                // Masks off the top byte and formats the remaining RGB value as six uppercase hex
-                // digits. For example, 0xFF336699 becomes #336699.
-                return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Integer) obj).intValue() & 0xffffff)}, 1));
+                int color = ((Integer) obj).intValue();
+                // With keepAlpha, a color that is not fully opaque is written as eight uppercase
+                // hex digits, alpha first. For example, 0x80336699 becomes #80336699.
+                if (this.keepAlpha && (color >>> 24) != 0xff) {
+                    return String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(color)}, 1));
+                }
+                // Otherwise masks off the top byte and formats the remaining RGB value as six
+                // uppercase hex digits. For example, 0xFF336699 becomes #336699.
+                return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & 0xffffff)}, 1));
             case 25:
                 ConsentState state = (ConsentState) obj;
                 state.getClass();
